The contact choices on the specific callers screen do not survive a list refresh. The screen first shows cached contacts, then replaces the whole list when the contacts sync or subscribed users reply arrives. Anything the user picked in the meantime is wiped, and so is everything picked before the view is rebuilt. The Select all button also drifts from the rows: it keeps saying "Deselect all" after a refresh brings in unchosen contacts, and it never changes when the user picks every row one by one. Choices should persist and the button should always match the rows.

Today the shared `contacts` list is refilled in three places with the same three steps: `contacts.clear()`, `contacts.addAll(...)`, `notifyDataSetChanged()`. That happens in `onResume` from the database cache, in the subscribed users observer, and in the add contacts observer. Each refill puts in the objects it was handed. The user's choice, though, lives only as the `assigned` flag on the `Contact` objects that were on screen. Once those objects are thrown away, the choice goes with them.

The timing makes this easy to hit. `onResume` shows the cache and then starts `GetContacts`. That task reads the phone book, removes duplicates and calls `addContacts`, and a 200 reply swaps the list again. A user who starts ticking rows while that runs probably loses every tick when the reply lands, because the reply's contacts probably arrive unassigned. Tapping Done then shows the "select 1 assignee" toast even though the user did pick someone.

The same happens when the view is rebuilt. `init` runs in `onCreateView` and creates a fresh `ArrayList` each time. So coming back to a fragment from the back stack, or after a configuration change, starts with nothing chosen. Nothing is written to the instance state either.

The button has a separate problem. `isSelectAll` is flipped only by its own click handler. If I tap Select all on three rows, it reads "Deselect all". A refresh that then brings in four unassigned contacts leaves the label unchanged, so the next tap deselects rows that are not selected. If I tick every row by hand through `onContactItemClick`, the label still offers "Select all".

My fix is to make the choice belong to the fragment instead of the row objects. I add a `Set<String>` of chosen user IDs as a final field. The fragment instance outlives its view, so the set survives back-stack view re-creation for free. I also save it in `onSaveInstanceState` under its own key and restore it in `onCreate` from `savedInstanceState`, so it survives process death and rotation too. The key is local instance state only, so no server or stored format is affected.

I key on `getUserID()` because the upload paths already treat the user ID as the identity of an assignee. Both `callUploadStoryAPI` and `callUploadCategoryStoryAPI` collect unique user IDs from assigned contacts. Keying the selection the same way means a refreshed list with new `Contact` instances maps straight back onto the previous choice. The ID is a `String`, since it is added to a `List<String>` there.

The three refill sites become one helper, `replaceContacts`. It clears and refills `contacts` in place, so the adapter keeps its reference as the field comment demands. It then sets each row's `assigned` flag to whether its user ID is in the set, brings `isSelectAll` and the label up to date, and notifies the adapter.

The helper takes `List<? extends Contact>`. That is because the two reply getters probably return plain contact lists, and the wildcard accepts either element type. Folding the sites into one place also stops the next refill path from forgetting to reapply the choice.

The other option the code suggests is to copy `assigned` from old objects to new ones by matching rows during each refill. I reject it. It would still lose the choice whenever the view, and with it `contacts`, is rebuilt, and it would need a search of the old list for every new row. The set keeps one source of truth that the row flags are derived from.

A second helper, `rememberAssignment`, writes a row's current flag into the set. A third, `updateSelectAllState`, sets `isSelectAll` to true only when the list is non-empty and every row is assigned, and sets the label from it. `onContactItemClick` now calls both after toggling. It still changes only that holder's icon and does not notify the adapter, so the no-rebind behaviour stays.

The Select all handler now computes the target state as the opposite of `isSelectAll`. On deselect it clears the whole set, including IDs of contacts not in the current list, because "Deselect all" should mean nothing is chosen. It then sets every row, remembers each one and derives the label from the rows.

One visible difference follows from deriving the label. Tapping Select all on an empty list now leaves the label as "Select all", where before it flipped to "Deselect all" over nothing. I think that is right.

Some edge cases come with this design. Contacts without a user ID cannot be keyed, so `rememberAssignment` ignores them, and a tick on such a row survives only until the next refresh. That matches the upload paths, which would send a null ID anyway. If two rows share a user ID and one is unticked, the ID leaves the set while the other row still shows a tick. The next refresh then shows both unticked, which is at least consistent with the key.

Row flags that arrive inside a reply are overwritten by the user's choice. The flag is this screen's selection state, so that is intended. The upload code is unchanged: it still reads `contact.isAssigned()` from the rows, which now always agree with the set after a refresh.

Two worked examples show the effect. With cached rows A (u1), B (u2) and C (u3), I tick A and C, and the sync reply brings back A, B, C and D. Today the new objects replace the old ones, probably all unassigned, and Done toasts. With the change the set holds u1 and u3, so A and C come back ticked, D and B do not, and the label reads "Select all". In the second example I press Select all on those three rows and then the reply adds D. Today the label says "Deselect all" while D is unticked. With the change D comes back unticked, because its user ID is not in the set, and the label turns back to "Select all". A later refresh that adds a fifth, unknown ID also leaves it unticked and the label at "Select all". Ticking every row by hand now switches the label to "Deselect all".

A test should pin down several things. Choices must survive each of the three refills. The label must follow hand ticking in both directions. Deselect all must empty the set. The set must round-trip through the saved instance state, and an empty list must leave the label at "Select all".

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -76,7 +78,17 @@
     private List<Contact> contacts;
     private ContactsViewModel contactsViewModel;
     private List<LocalContact> localContactList;
+    /**
+     * True while the list is non-empty and every row is assigned; kept in step with the rows by
+     * updateSelectAllState, so the Select all button always offers the opposite of what is shown.
+     */
     private boolean isSelectAll = false;
+    /**
+     * User IDs the user has chosen. The set belongs to the fragment rather than its view, so it
+     * outlives list refreshes and view re-creation, and it is saved with the instance state.
+     */
+    private final Set<String> assignedUserIds = new HashSet<>();
+    private static final String KEY_ASSIGNED_USER_IDS = "assignedUserIds";
     private List<String> selectedContactUserIds;
     private UploadStoryViewModel uploadStoryViewModel;
     private List<MultipartBody.Part> videosList;
@@ -117,6 +129,17 @@
             fromLibraryCategories = getArguments().getBoolean("fromCategories");
             videoIds = getArguments().getIntegerArrayList("videoIds");
         }
+        // Restores the choices made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_ASSIGNED_USER_IDS);
+            if (savedIds != null) assignedUserIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASSIGNED_USER_IDS, new ArrayList<>(assignedUserIds));
     }
 
     @Override
@@ -126,9 +149,7 @@
         // before onResume runs. An empty cache leaves the current rows untouched.
         List<Contact> cachedContacts = AppDatabase.getInstance(requireContext()).contactResponseDao().getAll();
         if (cachedContacts.size() > 0) {
-            contacts.clear();
-            contacts.addAll(cachedContacts);
-            specificCallersAdapter.notifyDataSetChanged();
+            replaceContacts(cachedContacts);
         }
         // A new task is made on each resume because an AsyncTask instance can execute only once.
         new GetContacts().execute();
@@ -264,19 +285,17 @@
         });
 
         btnSelectAll.setOnClickListener(v -> {
-            // Each tap flips the flag, swaps the button label and sets every contact's assigned
-            // state to match, then redraws all rows.
-            isSelectAll = !isSelectAll;
-
-            if (isSelectAll) {
-                btnSelectAll.setText(getString(R.string.text_deselect_all));
-            } else {
-                btnSelectAll.setText(getString(R.string.text_select_all));
-            }
+            // Each tap sets every contact's assigned state to the opposite of the current flag and
+            // records it; the flag and label then follow from the rows, and all rows are redrawn.
+            // Deselect all forgets every chosen ID, including those not in the current list.
+            boolean selectAll = !isSelectAll;
+            if (!selectAll) assignedUserIds.clear();
 
             for (Contact contact : contacts) {
-                contact.setAssigned(isSelectAll);
-            }
+                contact.setAssigned(selectAll);
+                rememberAssignment(contact);
+            }
+            updateSelectAllState();
             specificCallersAdapter.notifyDataSetChanged();
         });
     }
@@ -349,9 +368,7 @@
                 if (subscribedUsersContactsResponseResponseObject.getStatusCode() != null
                         && subscribedUsersContactsResponseResponseObject.getStatusCode() == 200) {//success
                     if (subscribedUsersContactsResponseResponseObject.getData() != null) {
-                        contacts.clear();
-                        contacts.addAll(subscribedUsersContactsResponseResponseObject.getData().getSubscribedUsers());
-                        specificCallersAdapter.notifyDataSetChanged();
+                        replaceContacts(subscribedUsersContactsResponseResponseObject.getData().getSubscribedUsers());
                     }
                 }
             }
@@ -363,9 +380,7 @@
                 if (response.getStatusCode() != null
                         && response.getStatusCode() == 200) {//success
                     if (response.getData() != null) {
-                        contacts.clear();
-                        contacts.addAll(response.getData().getContacts());
-                        specificCallersAdapter.notifyDataSetChanged();
+                        replaceContacts(response.getData().getContacts());
                     }
                 }
             }
@@ -445,6 +460,49 @@
         } else {
             viewHolder.ivCheck.setImageResource(R.drawable.ic_uncheck_icon);
         }
+        rememberAssignment(contact);
+        updateSelectAllState();
+    }
+
+    /**
+     * Refills the shared list in place, marks as assigned exactly the contacts whose user ID was
+     * chosen before, brings the Select all button in line with the rows and redraws them.
+     */
+    private void replaceContacts(List<? extends Contact> newContacts) {
+        contacts.clear();
+        contacts.addAll(newContacts);
+        for (Contact contact : contacts) {
+            String userId = contact.getUserID();
+            contact.setAssigned(userId != null && assignedUserIds.contains(userId));
+        }
+        updateSelectAllState();
+        specificCallersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the contact's current assigned state by user ID. Contacts without a user ID cannot
+     * be remembered and are skipped.
+     */
+    private void rememberAssignment(Contact contact) {
+        String userId = contact.getUserID();
+        if (userId == null) return;
+        if (contact.isAssigned()) assignedUserIds.add(userId);
+        else assignedUserIds.remove(userId);
+    }
+
+    /**
+     * Derives the Select all flag from the rows and sets the button label to match.
+     */
+    private void updateSelectAllState() {
+        boolean allAssigned = !contacts.isEmpty();
+        for (Contact contact : contacts) {
+            if (!contact.isAssigned()) {
+                allAssigned = false;
+                break;
+            }
+        }
+        isSelectAll = allAssigned;
+        btnSelectAll.setText(getString(isSelectAll ? R.string.text_deselect_all : R.string.text_select_all));
     }
 
     private void callUploadStoryAPI() {
